AppUpdateProgressStatusView can show something that contradicts its currentStatus. A newly built view already reports STATUS_IDL, yet it stays visible with whatever the layout contains until somebody assigns a status. After a failure, a further showProgress call replaces the failure message with the downloading text, while the retry button stays on screen. Make the view match its status at all times: hidden from construction until a download or error status is set, and with the failure message left in place when progress arrives late. Progress values must still reach the bar and the progress text in every status.

The view has one piece of state, currentStatus, and update() is meant to turn it into what the user sees. Two paths go around that. Construction never calls update(), and showProgress writes the description itself without asking which status is current. Both let the screen and currentStatus disagree, so I treat them as one problem: the status should decide the view's visibility and its description, from the first moment on.

The construction gap comes from how Kotlin treats the property. The initializer sets currentStatus to STATUS_IDL but does not run the setter, and update() is only called from the setter. The STATUS_IDL branch, which sets visibility to View.GONE, therefore does not run for a new view. AppUpdateManager builds the view with the one-argument constructor, and a view built that way is visible by default, so the inflated children can be on screen before any download has begun.

Take that new view as the first example. Today currentStatus reads 0, which is STATUS_IDL, and visibility is still View.VISIBLE. With the new lines, currentStatus still reads 0 and visibility is View.GONE as soon as the constructor returns. When STATUS_DOWNLOADING is assigned, the view becomes visible through the same branch as before.

The second gap is the first statement of showProgress, which sets the description to R.string.apk_downloading whatever the status is. Suppose the status is STATUS_ERROR and showProgress(43) runs. The description changes from R.string.app_download_fail to the downloading text, but it keeps the 14f size and the #717877 colour of the error mode, and the refresh button remains visible. The user reads that a download is running next to a button that offers to retry it.

ApkDownloadCallback posts progress and status to the main thread as separate messages, dividing the raw progress by 10, so a raw value of 430 arrives as 43. A progress message that lands after the error status is probably rare, but nothing in the view guards against it. I would rather have the view hold up under any order than depend on each caller to get the order right.

The remedy for showProgress is to stop writing the description there. The STATUS_DOWNLOADING branch already sets the same string when that status is assigned, so during a normal download the write in showProgress only repeats it. In the example, the error view then keeps R.string.app_download_fail, the bar holds 43 while it is View.GONE, and the formatted progress text is also set out of sight.

I considered making showProgress return early unless the status is STATUS_DOWNLOADING. That would also protect the failure message, but it would drop values. If progress is posted just before the downloading status, the bar would appear with an old position until the next value came. Writing to the bar and the progress text in every status costs nothing while they are hidden, and the latest value is ready when they are shown.

For construction, the smallest remedy would be an update() call at the end of each constructor. The three constructor bodies are already identical copies of the inflation and the four lookups, so that would add three more places to keep in step. One init block runs for every constructor that delegates to super, so I move the inflation, the lookups and the first update() there. The constructors keep their signatures, including the non-null AttributeSet, so both XML inflation and direct construction work as before.

The position of that block matters. Kotlin runs property initializers and init blocks in textual order, after the super constructor. The block has to come after the four child fields, whose null initializers would otherwise wipe out the lookups, and after currentStatus, so that update() reads an initialized value. Placed above currentStatus it would happen to work, because the default Int is 0 and STATUS_IDL is 0, but I do not want to depend on that coincidence. A comment there records the reason.

The lookups can be called on the view itself. Inflating with this as the root attaches the children to it and returns that same root, so findViewById searches the same tree as the local variable does now. The fields stay nullable and the safe calls stay, so a child missing from the layout is still skipped.

Since the description should have one owner, I also gather its styling. The downloading and error branches each set visibility, text, size and colour in the same shape, and the error branch then sets the failure string a second time, which has no further effect. A small private function that takes the string resource, the size and the colour covers both branches and makes the repeated call unnecessary. The values remain 20f with R.color.colorTextBlack for downloading, and 14f with #717877 for failure.

One detail of that step is that the black colour is now looked up through the view's own context rather than the TextView's. The two would differ only if the layout gave that child its own theme and the colour resource depended on it, which is unlikely for a plain text colour. I leave the handling of the bar, the progress text and the refresh button as it is, because those branches already agree with the status.

Callers can notice that a new view takes no space until a status other than idle is set. ApkDownloadCallback assigns STATUS_DOWNLOADING, so the normal flow still reveals it. Code that relied on the view being visible without a status would have to assign one, and a visibility attribute set in XML is overridden during construction. How the dialog looks in the short time before the download starts should be checked on a device, because its content can now be hidden for that moment.

Tests should pin down both examples. A view from each constructor should have visibility GONE and currentStatus equal to STATUS_IDL. After STATUS_ERROR and showProgress(43), the description should still be the failure string and the bar's progress should be 43. Calling showProgress(43) on a new view and then assigning STATUS_DOWNLOADING should reveal the downloading text with the bar already at 43, provided the layout's maximum allows it. Going from STATUS_ERROR back to STATUS_DOWNLOADING should restore the downloading text, its size and its colour.

@@ -3,8 +3,8 @@
  * downloading it shows a large description, a progress bar and progress text. On error it shows a
  * smaller grey failure message and a refresh button. Callers switch modes by assigning
  * currentStatus, which reruns update(), and feed each new value to showProgress;
- * setRefreshListener wires up the retry action. showProgress never changes visibility, so its
- * output only appears once the status is downloading.
+ * setRefreshListener wires up the retry action. showProgress changes neither visibility nor the
+ * description, so its output only appears once the status is downloading.
  */
 package com.liulishuo.kion.teacher.customview
 
@@ -28,42 +28,38 @@
     private var tvProgress: TextView? = null
 
     /**
-     * Each constructor inflates the same layout into this view and caches the four children; later
-     * code reaches them through safe calls, so a child that is not found is skipped.
+     * The constructors only pass their arguments on; the init block below currentStatus does the
+     * setup for all of them.
      */
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_app_update_with_progress, this)
-        tvDescription = view.findViewById(R.id.tvDescription)
-        tvRefresh = view.findViewById(R.id.stvRefresh)
-        pbProgress = view.findViewById(R.id.view_download_pb)
-        tvProgress = view.findViewById(R.id.tv_progress)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_app_update_with_progress, this)
-        tvDescription = view.findViewById(R.id.tvDescription)
-        tvRefresh = view.findViewById(R.id.stvRefresh)
-        pbProgress = view.findViewById(R.id.view_download_pb)
-        tvProgress = view.findViewById(R.id.tv_progress)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_app_update_with_progress, this)
-        tvDescription = view.findViewById(R.id.tvDescription)
-        tvRefresh = view.findViewById(R.id.stvRefresh)
-        pbProgress = view.findViewById(R.id.view_download_pb)
-        tvProgress = view.findViewById(R.id.tv_progress)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Assigning a status re-renders at once through update(). The initializer does not run the
-     * setter, so the view keeps its inflated visibility until the first assignment.
+     * setter, so the init block calls update() for the starting status.
      */
     var currentStatus: Int = STATUS_IDL
         set(value) {
             field = value
             update()
         }
+
+    /**
+     * Inflates the layout into this view and caches the four children; later code reaches them
+     * through safe calls, so a child that is not found is skipped. The block has to stay below the
+     * child fields and currentStatus, because update() needs all of them initialized.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_app_update_with_progress, this)
+        tvDescription = findViewById(R.id.tvDescription)
+        tvRefresh = findViewById(R.id.stvRefresh)
+        pbProgress = findViewById(R.id.view_download_pb)
+        tvProgress = findViewById(R.id.tv_progress)
+        update()
+    }
 
     /**
      * A value other than the three known statuses leaves the view unchanged.
@@ -74,12 +70,7 @@
         } else if (currentStatus == STATUS_DOWNLOADING) {
             visibility = View.VISIBLE
 
-            tvDescription?.apply {
-                visibility = View.VISIBLE
-                setText(R.string.apk_downloading)
-                textSize = 20f
-                setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-            }
+            showDescription(R.string.apk_downloading, 20f, ContextCompat.getColor(context, R.color.colorTextBlack))
             tvProgress?.apply {
                 visibility = View.VISIBLE
             }
@@ -94,19 +85,26 @@
             pbProgress?.apply {
                 visibility = View.GONE
             }
-            tvDescription?.apply {
-                visibility = View.VISIBLE
-                setText(R.string.app_download_fail)
-                textSize = 14f
-                setTextColor(Color.parseColor("#717877"))
-            }
+            showDescription(R.string.app_download_fail, 14f, Color.parseColor("#717877"))
             tvProgress?.apply {
                 visibility = View.GONE
             }
-            tvDescription?.setText(R.string.app_download_fail)
             tvRefresh?.apply {
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Only update() calls this, so the description always belongs to the last known status that
+     * was rendered. The size is in sp and the color is a resolved color value, not a resource id.
+     */
+    private fun showDescription(textRes: Int, size: Float, color: Int) {
+        tvDescription?.apply {
+            visibility = View.VISIBLE
+            setText(textRes)
+            textSize = size
+            setTextColor(color)
         }
     }
 
@@ -119,11 +117,12 @@
 
     /**
      * The value goes unchanged to both the bar and the format argument: for 42, the bar's progress
-     * becomes 42 and 42 is formatted into the progress string.
+     * becomes 42 and 42 is formatted into the progress string. Both are written in every status.
+     * The description is left to update(), so a value that arrives after a failure does not
+     * replace the failure message.
      */
     @SuppressLint("StringFormatMatches")
     fun showProgress(progress: Int) {
-        tvDescription?.setText(R.string.apk_downloading)
         tvProgress?.text = context.getString(R.string.app_download_progress, progress)
         pbProgress?.progress = progress
     }
